The series detail screen gives a series with an id a child feed even when the app has no current settings, or when base_url_pa is missing or blank. That feed's next link is then built from no address at all, so it cannot lead to the episodes, and it also replaces any child feed the series arrived with. In those cases the series should be left with the child feed it was passed with, if any, just as a series without an id is today. With a usable setting, the link must stay as it is now.

providesSeries reads the current app settings, starts basePaApi at null and fills it from base_url_pa only when settings exist. It then deep-clones the argument Media and, if the clone has an id, builds a new Feed whose next link comes from HttpUtils.buildUrlWithParams. The only condition on that last step is the id. Nothing asks whether there is a base address to build on, although the comment beside the variable says outright that it can stay null.

So there are three ways to reach the link building with nothing useful: no current settings, settings without base_url_pa, and a base_url_pa that is an empty or blank string. In the first two, buildUrlWithParams receives null. What it makes of that still has to be checked; it probably either throws or produces text that is no address. In the third, it can at best return a query with no host in front of it. None of these can fetch the children of a series.

There is a second effect that is easier to miss. setChildMedias runs unconditionally once the id is present, so whatever child feed the clone carried over from the fragment's arguments is replaced. When the new link is good that is the intended behaviour, since the feed is meant to be loaded afresh. When the link is useless, the screen trades possibly usable data for a feed that goes nowhere.

Take a series with id 42 and no current settings. Under the present lines basePaApi is null, the id check passes, buildUrlWithParams is called with null and a map of bySeriesId to 42, and if that returns at all, its result becomes the next link of a fresh feed. Under the new lines getPaBaseUrl returns null, the combined condition fails, and the clone comes back with the child feed it had. A base_url_pa of two spaces takes the same route, because the helper treats it as absent. With a real address in the setting, both versions hand buildUrlWithParams that same address and the same single parameter.

I considered keeping a Feed in every case and only leaving out its next link. That would still wipe the feed that came with the arguments, and it would introduce a state this method never creates on purpose: a feed for a series that has an id but says nothing about where its items are. The method already has an outcome for a series it cannot build a link for, namely leaving the child medias alone when the id is null. Reusing that outcome means consumers face no new shape, only an existing one in more situations.

Falling back to some default address is the other option, and I reject it. The address belongs to the settings, and a value fixed in this module could silently point at the wrong backend. Throwing is no better, because a missing setting would then take down the whole detail screen when the series itself can still be shown.

I want the decision about what counts as a usable address in one place, so reading the setting moves into getPaBaseUrl, which returns null for all three unusable cases. Trimming is used only for the blank test; the stored value is returned untouched, so links built from a proper setting do not shift by a character. The cast to String stays as it is. Building the feed moves into createChildFeed, which leaves providesSeries reading as a plain condition. It takes the id from the deep copy, which should carry the same id as the argument it was cloned from.

Both helpers are private static and carry no Dagger annotations, so they add no bindings. The signature, scope and qualifier of providesSeries do not change, and neither does bindsActivity, which the generated factory calls with the fragment. What does need a look is the consumer of the series: the presenter probably copes with a series that has no child feed, since an id-less one can already reach it that way, but that should be confirmed for a series with an id too. The comments that tie the child feed to the id alone have to mention the setting as well.

Tests should pin down providesSeries with a series that has an id and already holds a child feed, across null settings, a missing base_url_pa, and an empty and a blank one; in each the existing feed must survive. One case with a proper address must still yield a new feed whose next link carries bySeriesId, and one without an id must keep its feed even when the address is good. It is also worth asserting that the Media in the arguments is unaffected.

@@ -2,8 +2,9 @@
  * Dagger module for the series detail screen that pulls in the use-case, navigator and
  * offline-content modules. It supplies the series Media and the host activity from the fragment,
  * and binds SeriesDetailPresenter as the contract's presenter. The series is copied from the
- * fragment's arguments. When the copy has an id, it also gets a child feed whose next link is the
- * base_url_pa setting with a bySeriesId parameter added.
+ * fragment's arguments. When the copy has an id and the base_url_pa setting holds an address, it
+ * also gets a new child feed whose next link is that address with a bySeriesId parameter added.
+ * Otherwise it keeps the child feed it was passed with, if any.
  */
 package com.valroto.android.foxplay.media_detail.series;
 
@@ -38,31 +39,45 @@
   // value.
   public static final String DEP_MEDIAS = "dep-medias";
 
+  // The returned series may have no child feed: one is only created when a link to the children can
+  // be built, which takes both the series id and the base_url_pa setting.
   @PerActivity @Provides
   @Named(DEP_MEDIAS)
   public static Media providesSeries(AppSettingsManager appSettingsManager, SeriesDetailFragment fragment) {
     Media argMedia = (Media) fragment.getArguments().getSerializable("arg-media");
 
-    AppSettings appSettings = appSettingsManager.getCurrentAppSettings();
-    // Stays null when there are no current app settings.
-    String basePaApi = null;
-    if (appSettings != null) {
-      basePaApi = (String) appSettings.get("base_url_pa");
-    }
+    // Null when the settings hold no address to build the link on.
+    String basePaApi = getPaBaseUrl(appSettingsManager);
 
     // Works on a deep copy, so setChildMedias does not alter the Media object held in the
     // fragment's arguments.
     Media series = argMedia.deepClone();
-    // A series without an id gets no child feed; with an id, the feed's next link carries
-    // bySeriesId set to that id.
-    if (series.getId() != null) {
-      Feed<Media> childMedias = new Feed<>();
-      String paBaseUrl = HttpUtils.buildUrlWithParams(basePaApi, Collections.singletonMap("bySeriesId", argMedia.getId()));
-      childMedias.setNextLink(paBaseUrl);
-      series.setChildMedias(childMedias);
+    // Without an id or a base address no working link can be built, so the child feed that came
+    // with the series, if any, is left in place instead of being replaced by a dead one.
+    if (series.getId() != null && basePaApi != null) {
+      series.setChildMedias(createChildFeed(basePaApi, series));
     }
 
     return series;
+  }
+
+  // Returns the base_url_pa setting as stored, or null when there are no current app settings or
+  // the setting is missing or blank.
+  private static String getPaBaseUrl(AppSettingsManager appSettingsManager) {
+    AppSettings appSettings = appSettingsManager.getCurrentAppSettings();
+    if (appSettings == null) {
+      return null;
+    }
+    String baseUrl = (String) appSettings.get("base_url_pa");
+    return baseUrl == null || baseUrl.trim().isEmpty() ? null : baseUrl;
+  }
+
+  // Creates an empty feed whose next link carries bySeriesId set to the id of the series.
+  private static Feed<Media> createChildFeed(String basePaApi, Media series) {
+    Feed<Media> childMedias = new Feed<>();
+    childMedias.setNextLink(
+        HttpUtils.buildUrlWithParams(basePaApi, Collections.singletonMap("bySeriesId", series.getId())));
+    return childMedias;
   }
 
   // Returns whatever getActivity gives; the factory rejects null, so this must run while the
